A general resource accepts any value for a user property, so nothing stops a "skill" property from holding a String on one resource and an Integer on another. A user property also appears in getPropertyNames only once a value is set, so a table or editor cannot offer an empty column for it or choose an editor by type. I want to declare the value type of a user property on a resource, and on the resource factory for every new resource. Wrong values should be refused with IllegalArgumentException, as quantity already is, and a property's type should be queryable by name.

Today the class keeps user properties in one lazily created HashMap and has no other knowledge about them. The user branch of setProperty compares the new value with the old one, fires a vetoable ResourceUserPropertyEvent, and then stores or removes whatever value the listeners accepted. No value is ever checked. The javadoc of setProperty promises an IllegalArgumentException "if you attempt to set a property with the wrong type", but only the quantity branch keeps that promise ("is not a Number"). For user properties there is no notion of a wrong type at all.

The second gap is in getPropertyNames. It lists the three built-ins and then the keys of userProperties, and that map never holds null values. A user property therefore exists, as far as a caller can tell, only while it has a value. The table resource wrapper builds its list of names from getPropertyNames and reads and writes by name. A column for a property that no row has set yet simply does not show up there. Nothing in the class can tell such a caller what kind of value a name expects.

I want per-resource type declarations for user properties. setUserPropertyType(name, type) records a Class. getUserPropertyType(name) returns it or null. getPropertyType(name) answers for any property. For id and name it returns String.class. For quantity it returns Float.class, because getProperty boxes the quantity as a Float. For a user property it returns the declared type, otherwise the class of the current value, otherwise null. The declarations live in a second lazily created HashMap, userPropertyTypes, next to userProperties. Storing them beside the values rather than wrapping each value in a holder leaves the value map and every existing read path untouched. getProperty still returns null for unknown and unset names alike.

The code also suggests a different place to enforce the type: a veto listener. A listener can already veto or replace a value, so one could write a checking listener. But a veto makes setProperty quietly return the old value. The javadoc asks for an exception on a wrong type, and the quantity branch throws one. The check therefore belongs in setProperty itself. It runs before the equality test and before any event is fired, so a rejected value produces neither a vetoable nor a changed event. The message follows the quantity wording: "Set \"skill\", 3 is not a java.lang.String".

Listeners can replace the value through the vetoable event, so the check has to run a second time on the accepted value. If a listener substitutes an object of the wrong class, setProperty throws before storing it and before firing the changed event. The vetoable event has then been fired without a changed event. A veto leaves the same trace, so listeners already live with it. Null stays legal under every declaration, because null is how a user property is cleared, and an accepted null still removes the entry and returns the old value.

Declaring a type must not contradict the value already stored. setUserPropertyType reads the current value and throws IllegalArgumentException if that value is not an instance of the new type. This time the message starts with "Declare" instead of "Set". Because of this check, the equality shortcut in setProperty can never let a non-conforming value through: an old value equal to the new one already fits. Passing null as the type removes the declaration and keeps any value. Built-in names are refused, since their types are fixed. A null name throws NullPointerException, just as getProperty does for a null name.

Primitive classes need care. int.class.isInstance(Integer.valueOf(3)) is false, so a declaration of int.class would reject every value. A small helper maps each primitive class to its wrapper, so int.class is stored as Integer.class. void.class has no wrapper and no value could ever match it, so it is refused with IllegalArgumentException. getUserPropertyType therefore never returns a primitive class. The message helper is shared between setProperty and the declaration method so that the two wordings stay alike.

getPropertyNames now also lists declared names that have no value. The order is the built-ins in array order, then the set user names, then declared names that are not set. Each group comes in unspecified HashMap order. Names that are both set and declared appear once, because the declared group skips keys already in userProperties. The result is still a new ArrayList, so the wrapper's cast to List keeps working. The initial capacity also counts the declared names.

Here is an example. Take new IlvGeneralResource("R1", "Ann") and call setUserPropertyType("skill", String.class). Today no such method exists, and getPropertyNames gives [id, name, quantity]. With the declaration it gives [id, name, quantity, skill], getProperty("skill") is null, and getPropertyType("skill") is String.class. setProperty("skill", Integer.valueOf(3)) then throws "Set \"skill\", 3 is not a java.lang.String" and fires nothing. setProperty("skill", "welding") behaves exactly as today.

A second example shows the primitive mapping. A resource holds "level" = Integer 2, and the caller declares long.class. The type is mapped to Long.class, the stored Integer is not a Long, and the declaration fails with "Declare \"level\", 2 is not a java.lang.Long". Declaring int.class instead succeeds and is stored as Integer.class.

The factory is the other place declarations belong. Resources created through Factory.createResource all come from one place, and a table that creates rows wants each new row to carry the same declared columns. Factory gets its own setUserPropertyType and getUserPropertyType with the same built-in, null-name and void checks. createResource copies every declaration into the resource it has just built. A fresh resource has no user values, so the copy cannot fail. Declarations made later affect only resources created later. The id, the name and the MissingResourceException behaviour stay as they are.

Callers that never declare anything see no difference. Every branch I add is guarded by userPropertyTypes being non-null or by a declared type being found. The built-in branches of setProperty are not touched. isUserProperty keeps its answers, including true for null and for names never set, but it now delegates to a shared static isBuiltInProperty. The factory needs that check too, and cannot call an instance method. paramString now also prints declared-but-unset names as ",skill=null", so its comment has to say so. The class javadoc and the @exception text of setProperty should mention declared types. The factory's entry loop needs an import of java.util.Map.

Tests should pin down several cases. A wrong-typed set must throw and leave both the value and the event log unchanged. A listener that swaps in a wrong-typed value must cause a throw with nothing stored. Null must clear a declared property. A declaration against an existing wrong value must throw. int.class must map to Integer.class, and void.class must be refused. Built-in names must be rejected by both the resource and the factory. getPropertyNames must list a declared name exactly once, whether or not it is set. A factory-created resource must carry the factory's declarations, and one created before a declaration must not.

@@ -11,11 +11,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * An implementation of IlvResource that implements <code>IlvUserPropertyHolder</code>.
  * See {@link ilog.views.gantt.property.IlvUserPropertyHolder IlvUserPropertyHolder}.
+ * <p>
+ * User properties may have a declared type, see {@link #setUserPropertyType(String,Class)}.
+ * A declared user property only accepts <code>null</code> or instances of its type and is
+ * listed by {@link #getPropertyNames()} even while it is not set.
  *
  */
 public class IlvGeneralResource extends IlvSimpleResource 
@@ -35,6 +40,12 @@
    * Created on the first accepted non-null user value; it never holds null values.
    */
   private HashMap userProperties;
+
+  /**
+   * Declared types of user properties, by name. Created on the first declaration; it never holds
+   * null or primitive types.
+   */
+  private HashMap userPropertyTypes;
 
   /** 
    * Constructs resource using id, name and quantity.
@@ -97,7 +108,8 @@
    * @param newValue the new value of the property
    * @return The value now set, or the old value if the property was cleared
    * or the change was vetoed.
-   * @exception IllegalArgumentException if you attempt to set a property with the wrong type.
+   * @exception IllegalArgumentException if you attempt to set a property with the wrong type,
+   * including a user property whose value is not an instance of its declared type.
    */
   public Object setProperty(String propertyName, Object newValue) {
     // No user-property veto or change event is fired for built-ins. Clearing returns the previous
@@ -136,6 +148,11 @@
         throw new IllegalArgumentException("Set \"" + propertyName + "\", " +
                                            newValue + " is not a Number");
     } else {
+      final Class declaredType = getUserPropertyType(propertyName);
+      // A declared type rejects a value of another class before any event is fired; null still
+      // clears the property.
+      if (newValue != null && declaredType != null && !declaredType.isInstance(newValue))
+        throw typeMismatch("Set", propertyName, newValue, declaredType);
       // if it's not the same as before
       final Object oldValue = getProperty(propertyName);
       // An equal value fires nothing and returns the argument without storing it.
@@ -146,6 +163,10 @@
         if (event.isVetoed())
           return oldValue;
         Object acceptedValue = event.getNewValue();
+        // A replacement from a listener must fit the declared type as well.
+        if (acceptedValue != null && declaredType != null &&
+            !declaredType.isInstance(acceptedValue))
+          throw typeMismatch("Set", propertyName, acceptedValue, declaredType);
         // An accepted null removes the property, even if the caller passed a value.
         if (acceptedValue == null) { // remove the property
           if (userProperties != null)
@@ -167,20 +188,29 @@
 
   /**
    * Returns a Collection of the names of all the properties of the resource.
+   * Declared user properties are included even while they are not set.
    * @see #getProperty(String)
    * @see #setProperty(String,Object)
+   * @see #setUserPropertyType(String,Class)
    * @return a Collection
    */
   public Collection getPropertyNames() {
-    // A new list on each call: built-ins in array order, then user names in unspecified HashMap
-    // order.
+    // A new list on each call: built-ins in array order, then the names of set user properties,
+    // then declared user properties that are not set, each group in unspecified HashMap order.
     ArrayList result =
       new ArrayList(BUILT_IN_PROPERTY_NAMES.length + 
-                    ((userProperties == null) ? 0 : userProperties.size()));
+                    ((userProperties == null) ? 0 : userProperties.size()) +
+                    ((userPropertyTypes == null) ? 0 : userPropertyTypes.size()));
     for (int i = 0; i < BUILT_IN_PROPERTY_NAMES.length; i++) 
       result.add(BUILT_IN_PROPERTY_NAMES[i]);
     if (userProperties != null) 
       result.addAll(userProperties.keySet());
+    if (userPropertyTypes != null)
+      for (Iterator iter = userPropertyTypes.keySet().iterator(); iter.hasNext(); ) {
+        Object name = iter.next();
+        if (userProperties == null || !userProperties.containsKey(name))
+          result.add(name);
+      }
     return result;
   }
 
@@ -201,10 +231,105 @@
    */
   public boolean isUserProperty(String name) {
     // True for any name outside the built-ins, including null and names never set.
+    return !isBuiltInProperty(name);
+  }
+
+  /**
+   * Returns the class of the values of the given property, for instance to choose an editor.
+   * <UL>
+   * <LI>{@link #ID_PROPERTY id} and {@link #NAME_PROPERTY name} -> <code>String.class</code>.
+   * <LI>{@link #QUANTITY_PROPERTY quantity} -> <code>Float.class</code>, the class
+   * {@link #getProperty(String)} returns for it.
+   * <LI>A user property -> its declared type if any, otherwise the class of its current value,
+   * or <code>null</code> if it is neither declared nor set.
+   * </UL>
+   * @param propertyName the name of the property
+   * @see #setUserPropertyType(String,Class)
+   */
+  public Class getPropertyType(String propertyName) {
+    if (ID_PROPERTY.equals(propertyName) || NAME_PROPERTY.equals(propertyName))
+      return String.class;
+    if (QUANTITY_PROPERTY.equals(propertyName))
+      return Float.class;
+    Class declaredType = getUserPropertyType(propertyName);
+    if (declaredType != null)
+      return declaredType;
+    Object value = (userProperties != null) ? userProperties.get(propertyName) : null;
+    return (value != null) ? value.getClass() : null;
+  }
+
+  /**
+   * Returns the type declared for the given user property, or <code>null</code> if none is
+   * declared. Built-in properties never have a declared type.
+   * @param propertyName the name of the property
+   */
+  public Class getUserPropertyType(String propertyName) {
+    return (userPropertyTypes != null) ? (Class)userPropertyTypes.get(propertyName) : null;
+  }
+
+  /**
+   * Declares the type of a user property. From then on {@link #setProperty(String,Object)}
+   * accepts for it only <code>null</code> or instances of that type, and the name is listed by
+   * {@link #getPropertyNames()} even while the property is not set. A primitive type stands for
+   * its wrapper class. Passing <code>null</code> as the type removes the declaration; the value,
+   * if any, is kept. No event is fired.
+   * @param propertyName the name of a user property
+   * @param type the type of its values, or <code>null</code>
+   * @exception IllegalArgumentException if the property is a built-in one, if
+   * <code>type</code> is <code>void</code>, or if the current value is not an instance of
+   * <code>type</code>.
+   */
+  public void setUserPropertyType(String propertyName, Class type) {
+    checkUserPropertyName(propertyName);
+    if (type == null) {
+      if (userPropertyTypes != null)
+        userPropertyTypes.remove(propertyName);
+      return;
+    }
+    Class objectType = toObjectType(type);
+    Object value = getProperty(propertyName);
+    if (value != null && !objectType.isInstance(value))
+      throw typeMismatch("Declare", propertyName, value, objectType);
+    if (userPropertyTypes == null)
+      userPropertyTypes = new HashMap();
+    userPropertyTypes.put(propertyName, objectType);
+  }
+
+  private static boolean isBuiltInProperty(String name) {
     for (int i = 0; i < BUILT_IN_PROPERTY_NAMES.length; i++) 
       if (BUILT_IN_PROPERTY_NAMES[i].equals(name))
-        return false;
-    return true;
+        return true;
+    return false;
+  }
+
+  private static void checkUserPropertyName(String propertyName) {
+    // Null is refused like in getProperty; built-ins have fixed types.
+    if (propertyName == null)
+      throw new NullPointerException("propertyName");
+    if (isBuiltInProperty(propertyName))
+      throw new IllegalArgumentException("\"" + propertyName + "\" is a built-in property");
+  }
+
+  private static Class toObjectType(Class type) {
+    if (!type.isPrimitive())
+      return type;
+    if (type == Boolean.TYPE) return Boolean.class;
+    if (type == Character.TYPE) return Character.class;
+    if (type == Byte.TYPE) return Byte.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Long.TYPE) return Long.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Double.TYPE) return Double.class;
+    throw new IllegalArgumentException(type + " cannot hold a property value");
+  }
+
+  private static IllegalArgumentException typeMismatch(String action,
+                                                       String propertyName,
+                                                       Object value,
+                                                       Class type) {
+    return new IllegalArgumentException(action + " \"" + propertyName + "\", " +
+                                        value + " is not a " + type.getName());
   }
 
   private ResourceUserPropertyEvent fireUserPropertyVetoable(String name,
@@ -231,8 +356,8 @@
    * override this method to provide a shorter or more relevant description.
    */
   protected String paramString() {
-    // Only id and name are left out; quantity and every user property are appended as
-    // ",name=value".
+    // Only id and name are left out; quantity and every user property, set or only declared,
+    // are appended as ",name=value".
     Collection propertyNames = getPropertyNames();
     propertyNames.remove(ID_PROPERTY);
     propertyNames.remove(NAME_PROPERTY);
@@ -254,6 +379,12 @@
     private ResourceBundle messageBundle;
 
     /**
+     * Declared user property types, by name, copied into every created resource. Created on
+     * the first declaration.
+     */
+    private HashMap userPropertyTypes;
+
+    /**
      * Creates a new factory.
      */
     public Factory() {
@@ -268,11 +399,45 @@
      * IlvGeneralResource(String, String)}.
      */
     public IlvResource createResource() {
-      // Every new resource gets the same id and name from the bundle. A missing key throws
-      // MissingResourceException.
-      return new IlvGeneralResource(
+      // Every new resource gets the same id and name from the bundle, and the user property
+      // types declared on this factory. A missing key throws MissingResourceException.
+      IlvGeneralResource resource = new IlvGeneralResource(
         messageBundle.getString("IlvResourceFactory.NewResource.id"),
         messageBundle.getString("IlvResourceFactory.NewResource.name"));
+      if (userPropertyTypes != null)
+        for (Iterator iter = userPropertyTypes.entrySet().iterator(); iter.hasNext(); ) {
+          Map.Entry entry = (Map.Entry)iter.next();
+          resource.setUserPropertyType((String)entry.getKey(), (Class)entry.getValue());
+        }
+      return resource;
+    }
+
+    /**
+     * Declares the type of a user property for the resources this factory creates from now
+     * on. Resources created before are not affected. Passing <code>null</code> as the type
+     * removes the declaration.
+     * @see IlvGeneralResource#setUserPropertyType(String,Class)
+     * @exception IllegalArgumentException if the property is a built-in one or if
+     * <code>type</code> is <code>void</code>.
+     */
+    public void setUserPropertyType(String propertyName, Class type) {
+      checkUserPropertyName(propertyName);
+      if (type == null) {
+        if (userPropertyTypes != null)
+          userPropertyTypes.remove(propertyName);
+      } else {
+        if (userPropertyTypes == null)
+          userPropertyTypes = new HashMap();
+        userPropertyTypes.put(propertyName, toObjectType(type));
+      }
+    }
+
+    /**
+     * Returns the type this factory declares for the given user property, or
+     * <code>null</code> if none is declared.
+     */
+    public Class getUserPropertyType(String propertyName) {
+      return (userPropertyTypes != null) ? (Class)userPropertyTypes.get(propertyName) : null;
     }
   }
 }
